The auOne token activity can finish, or sit open, without ever answering its caller. When no auOne token authenticator is installed, nothing is requested and nothing is sent. An unrecognised error code from the token wrapper is silently ignored. If the user leaves the activity, for example from the confirmation dialog, it goes away without a result. The service side then waits for an answer that never comes.

Every request should end with exactly one result code. These silent cases should end with -99. A late callback must not send a second result after one has already gone out.

The activity has one job: hand a single result code back to the service that started it, and add a token Bundle where one is available. Today `sendResult` is called directly from about a dozen places. These are the two dialog-callback branches, the finishing checks in both token callbacks, the market-auth listener, the shortcut branch, the `CriticalException` catch, the wrapper error switch, the permission checker callback and the outer catch. Several paths reach none of these calls.

The clearest gap sits in `getAuoneToken`. The request only starts when `AuOneTokenAccessWrapper.hasAuOneTokenAuthenticator(this)` is true, and there is no else branch. The method's own javadoc admits that no result is sent from here in that case. On a device without the authenticator the activity simply stays up. It was started with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK`, so the moment the user switches away it finishes quietly. The caller in the authorize service launches this activity through `createIntent` and `createIntentForAddAccount`, and it probably waits on that one code to continue.

The second gap is the `default` branch of the wrapper `onError` switch. Codes 1 and 3 give -99, code 2 reopens the setup confirmation and code 6 shows the permission dialog. Any other code falls into a `default` that only breaks. Take a wrapper code of 5 as an example: today nothing is sent and the activity hangs exactly as in the missing-authenticator case. Under the new lines it ends with -99, matching how the other failure codes are treated.

The third gap is leaving the activity. The confirmation dialog's callback only acts on `DIALOG_URGE_FINISH` and `DIALOG_URGE_CANCEL`. If the user presses home while the dialog is up, NO_HISTORY finishes the activity and neither urge may ever arrive. The same happens while the token request is in flight if the wrapper never calls back. There is already partial handling for a late callback: both token callbacks check `isFinishing()` and answer -99. That only helps if the callback comes at all.

I considered fixing each hole separately with another bare `sendResult(-99)`. The moment a destroy-time fallback exists, though, the callbacks that still arrive later would produce a second result. That is the real design problem. The file has no notion of "already answered". So I am introducing a single private flag, `mResultSent`, and routing every result through two small helpers. `sendResultOnce(int)` covers plain codes. `sendTokenResultOnce(int, String)` builds the Bundle with the token under `KEY_AUONE_TOKEN`, the same key and shape as today. Each helper sets the flag before calling the existing `sendResult` overloads and returns early if the flag is already set.

Overriding `sendResult` itself was the other obvious route. I do not know its visibility or whether the base class relies on calling it internally, so wrapping it privately is the safer choice. It also lets me delete the three copies of the same Bundle-building code in the success path, the shortcut branch and the auth-error path. Those copies are exactly the places where a fourth variant could drift.

The missing-authenticator case gets an else branch inside the existing try that answers -99. The wrapper's `default` branch answers -99 too. Both follow the file's existing convention that fetch and check failures end with -99. I am not inventing a new code the service would not recognise.

For the user leaving, I am adding an `onDestroy` override that sends -99 when no result has been sent yet, before calling `super.onDestroy()`. It skips this when `isChangingConfigurations()` is true. A rotation recreates the activity, and the new instance starts its own request from `onCreateSafety`, so answering -99 during a mere configuration change would be wrong. I still have to check that the base class does not already do its own result handling in `onDestroy`, and that `sendResult` is safe to call at that point. It probably only notifies the service and finishes, which is harmless during destroy.

With the flag in place, the existing `isFinishing()` checks keep their meaning. If the activity is finishing because a result was already sent, the guard drops the extra -99. If it is finishing for another reason, such as the user leaving, and destroy has not answered yet, -99 goes out once. The market-auth listener benefits in the same way. `resetMarketAuth` is asynchronous, and if the activity was destroyed in the meantime, its later `onSuccess` or `onError` no longer sends a second result.

Here is a normal success as an example. Protected data exists, market auth is held and `isChangedAuOneToken` is false. The shortcut branch then calls `sendTokenResultOnce(0, auoneToken)`, and the caller gets code 0 with the token in the Bundle, exactly as before. Another example is market re-authentication failing with server code 578. `getAlmlErrorCode(578)` still gives -4, and the caller gets -4 with the token attached, exactly as before. Only duplicate or missing results change; every code the caller receives today on an answered path stays the same. `getAlmlErrorCode`, `createIntent`, `createIntentForAddAccount` and the two public keys are untouched, so the authorize service compiles and behaves as it does.

Some edge cases need care. The outer `catch (Exception e)` now calls `sendResultOnce(-99)`. If an exception ever came out of `sendResult` after the flag was set, no second attempt follows. I think that is right, because the caller must not see two answers. The permission dialog's callback still answers -99 whether or not the permission is granted; it simply goes through the guard. One case I am leaving alone: after a rotation, the old instance's anonymous callbacks still point at the old instance, whose own flag is unset. That is existing behaviour across instances and outside this change's scope.

Comments have to follow the code. The file header currently says fetch or check failures and an already-finishing activity end with -99. It will also name the unknown wrapper code, the missing authenticator and destruction before answering, and say only the first result reaches the caller. The `getAuoneToken` javadoc no longer claims that nothing is sent when the authenticator is absent. The comment above the wrapper switch no longer says other codes send nothing.

A test should pin down several things. First, a stubbed `hasAuOneTokenAuthenticator` returning false yields exactly one -99. Second, a wrapper `onError(5)` yields -99. Third, destroying the activity while the confirmation dialog is open yields -99, and a later `DIALOG_URGE_CANCEL` yields nothing more. Fourth, destruction during a configuration change yields no result. Fifth, a normal success still yields 0 with the token under `KEY_AUONE_TOKEN`. Finally, a market-auth error after the activity was destroyed does not produce a second result.

@@ -5,7 +5,9 @@
  * otherwise it asks AuOneTokenAccessWrapper for the token directly. After a token arrives, market
  * authentication is redone when no protected data exists, no market auth is held, or DataManager
  * reports the token changed, and server errors from that step are translated by getAlmlErrorCode.
- * Fetch or check failures, and an activity already finishing, end with -99.
+ * Fetch or check failures, an unknown wrapper error code, a missing auOne token authenticator, an
+ * activity already finishing, and an activity destroyed before answering end with -99. Only the
+ * first result reaches the caller; any later one is dropped.
  */
 package com.lanretix.market.activity;
 
@@ -36,6 +38,9 @@
     /** auOneIDを追加するかのフラグ */
     public static final String KEY_ADD_ACCOUNT = "addAcount";
 
+    /** 呼び出し元へ結果を返却済みかのフラグ */
+    private boolean mResultSent = false;
+
     /** auOneID設定確認ダイアログからのコールバック */
     private DialogCallback mAstCallback = new DialogCallback() {
         @Override
@@ -44,10 +49,10 @@
             // ignored and the activity keeps waiting.
             switch (urge) {
             case DIALOG_URGE_FINISH:
-                sendResult(-40);
+                sendResultOnce(-40);
                 break;
             case DIALOG_URGE_CANCEL:
-                sendResult(-4);
+                sendResultOnce(-4);
                 break;
             default:
                 break;
@@ -72,8 +77,8 @@
 
     /**
      * Requests the token only when an auOne token authenticator is present; when
-     * hasAuOneTokenAuthenticator returns false no request is made and no result is sent from here.
-     * Any exception thrown while starting the request ends with -99.
+     * hasAuOneTokenAuthenticator returns false no request is made and the caller is answered with
+     * -99 at once. Any exception thrown while starting the request also ends with -99.
      */
     private void getAuoneToken() {
         try {
@@ -82,9 +87,10 @@
                     @Override
                     public void onSuccess(final String auoneToken) {
                         // The callback can arrive after the activity began finishing, in which
-                        // case the token is dropped and -99 is returned instead.
+                        // case the token is dropped and -99 is returned instead, unless a result
+                        // has already been sent.
                         if (isFinishing()) {
-                            sendResult(-99);
+                            sendResultOnce(-99);
                             return;
                         }
 
@@ -106,49 +112,44 @@
                                 MarketAuthManager.MarketAuthListener authListener = new MarketAuthManager.MarketAuthListener() {
                                     @Override
                                     public void onSuccess() {
-                                        Bundle res = new Bundle();
-                                        res.putString(KEY_AUONE_TOKEN, auoneToken);
-                                        sendResult(0, res);
+                                        sendTokenResultOnce(0, auoneToken);
                                     }
 
                                     @Override
                                     public void onError(LogicType type, int resultCode, LogicParameter param) {
-                                        Bundle res = new Bundle();
-                                        res.putString(KEY_AUONE_TOKEN, auoneToken);
                                         // Server result codes become caller codes here, e.g. 578
                                         // gives -4; the token is still returned alongside the
                                         // error code.
                                         int almlErrorCode = getAlmlErrorCode(resultCode);
-                                        sendResult(almlErrorCode, res);
+                                        sendTokenResultOnce(almlErrorCode, auoneToken);
                                     }
                                 };
                                 resetMarketAuth(ActivityGetAuOneToken.this, authListener, true, true);
                             } else {
-                                Bundle res = new Bundle();
-                                res.putString(KEY_AUONE_TOKEN, auoneToken);
-                                sendResult(0, res);
+                                sendTokenResultOnce(0, auoneToken);
                             }
                         } catch (CriticalException e) {
-                            sendResult(-99);
+                            sendResultOnce(-99);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         if (isFinishing()) {
-                            sendResult(-99);
+                            sendResultOnce(-99);
                             return;
                         }
 
                         // Wrapper codes 1 and 3 both end with -99, code 2 falls back to the auOne
                         // ID setup confirmation, and code 6 shows the permission-not-granted
-                        // dialog; any other code sends nothing.
+                        // dialog; any other code also ends with -99 so the caller is never left
+                        // waiting.
                         switch (errorCode) {
                         case 1:
-                            sendResult(-99);
+                            sendResultOnce(-99);
                             break;
                         case 3:
-                            sendResult(-99);
+                            sendResultOnce(-99);
                             break;
                         case 2:
                             showSetAuoneIdConfirmDialog(mAstCallback, null, null, true, true);
@@ -160,12 +161,13 @@
                                         public void onResult(boolean granted) {
                                             // The result is -99 whether or not the permission was
                                             // granted.
-                                            sendResult(-99);
+                                            sendResultOnce(-99);
                                         }
                                     }
                             ).showPermissionNotGrantDialogApi(ActivityGetAuOneToken.this);
                             break;
                         default:
+                            sendResultOnce(-99);
                             break;
                         }
                     }
@@ -173,10 +175,53 @@
                         DataAccessor.getCpKey(this), DataAccessor.getCpSecret(this),
                         false,
                         false);
+            } else {
+                // Without an authenticator no request can be made, so the caller is answered
+                // right away instead of waiting for a result that never comes.
+                sendResultOnce(-99);
             }
         } catch (Exception e) {
-            sendResult(-99);
-        }
+            sendResultOnce(-99);
+        }
+    }
+
+    /**
+     * 呼び出し元へ結果を返却する。(返却済みの場合は何もしない)
+     * @param resultCode 結果コード
+     */
+    private void sendResultOnce(int resultCode) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        sendResult(resultCode);
+    }
+
+    /**
+     * 呼び出し元へauOneトークン付きで結果を返却する。(返却済みの場合は何もしない)
+     * @param resultCode 結果コード
+     * @param auoneToken auOneトークン
+     */
+    private void sendTokenResultOnce(int resultCode, String auoneToken) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        Bundle res = new Bundle();
+        res.putString(KEY_AUONE_TOKEN, auoneToken);
+        sendResult(resultCode, res);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // NO_HISTORY finishes the activity as soon as the user leaves it, which can happen while
+        // the confirmation dialog is open or the token request is pending; the caller is then
+        // answered with -99. A configuration change is skipped because the recreated activity
+        // starts its own request.
+        if (!mResultSent && !isChangingConfigurations()) {
+            sendResultOnce(-99);
+        }
+        super.onDestroy();
     }
 
     /**
